A schedule record can report a media type or a preference for a recording destination it does not have. The mediaType and preference of each destination are stored and returned on their own, so a record whose destination was never filled in, or came through empty or blank, still hands back whatever media type or preference was stored for it. Code that lists a record's destinations then shows storage details for a destination that does not exist. A media type or preference should only be reported while its destination holds a real value, whatever order the fields were filled in.

The class holds two recording destinations, and each is spread over three independent string fields: the destination value itself, its mediaType and its preference. Every field has a plain setter and a plain getter. Nothing links them: getRecordDestination1mediaType returns recordDestination1mediaType no matter what recordDestination1 holds, and the same goes for the preference getter and for both getters of destination 2. The field comment even says that nothing keeps the three in step.

The result is an inconsistent view of a record. Suppose recordDestination1 is null because it was never set, while recordDestination1mediaType is "HDD". Today getRecordDestination1() gives null and getRecordDestination1mediaType() gives "HDD". A caller that builds a description of where the recording goes ends up with a media type for a missing destination. The same happens when the destination arrives as an empty string, which is what an empty XML element usually yields. The XML handler passes the element text straight into setRecordDestination1 and setRecordDestination2, so an empty or whitespace-only value is a realistic input and not just a theoretical one.

The root cause is that the attributes are modelled as standalone properties when they only make sense as qualifiers of their destination. A media type says what kind of medium the destination sits on, and a preference ranks that destination. Neither one means anything when the destination is absent.

There are two obvious places to enforce the link: the setters or the getters. Doing it in the setters is tempting. For example, setRecordDestination1(null) could also clear recordDestination1mediaType and recordDestination1preference. But that makes the result depend on the order of the calls. A SAX-style parser typically sees the attributes of an element at its start and the text content at its end. So mediaType and preference would likely be set before the destination value. A setter that clears the attributes whenever the value is blank would then wipe them, or a setter for the attributes would have to refuse values before the destination exists. Both rules punish a perfectly reasonable call order, and the comment explicitly says the fields are set separately. I do not want the outcome to depend on whether a caller sets mediaType first or last.

Enforcing it on the read side has no such problem. The stored fields stay exactly as the setters leave them, and the getters for mediaType and preference return null when their destination is absent. Whatever the order of the set calls, once all of them have happened the getters give a consistent answer. This also leaves the setters, and every call the handler makes today, untouched.

What counts as absent needs a precise rule. Null clearly does. An empty string should too, since it names no destination. A string of only whitespace is no better, so I treat a destination as present only when it is non-null and its trimmed length is greater than zero. I put that test in one private static helper so the four getters cannot drift apart. Trimming and length are in the standard library, so nothing new needs to be imported. The helper is private, so it adds nothing to the class's public surface and does not clash with anything a subclass might declare.

The getters for the destination values themselves do not change. getRecordDestination1 still returns exactly what was stored, including an empty or blank string. Only the two qualifier getters of each destination gain the check. That keeps the change narrow: the destination is the source of truth, and the qualifiers defer to it.

Here are two inputs that show the difference. First, recordDestination1 is "disk0", recordDestination1mediaType is "HDD" and recordDestination1preference is "1". Today the three getters give "disk0", "HDD" and "1", and after the change they give exactly the same, because the destination is present. Second, recordDestination2 is null, recordDestination2mediaType is "USB" and recordDestination2preference is "2". Today the getters give null, "USB" and "2". After the change they give null, null and null. A blank destination such as "   " behaves like the second case for its qualifiers, while getRecordDestination2 itself still returns "   ".

One consequence is worth spelling out. Because nothing is discarded on write, a record whose destination is cleared and later set again reports the mediaType and preference that were stored before. I think that is acceptable, and it is consistent with the order-independence argument: the object reflects the last value written to each field. A caller that really wants to drop the qualifiers can still set them to null through their setters, as it could before.

The subclasses ChannelScheduleRecordBrowseInfo and EPGScheduleRecordBrowseInfo extend this class. The field comment notes that the fields are private, so subclasses have to go through the accessors. So they probably read mediaType and preference through these same getters and get the corrected behaviour for free. If one of them overrides a qualifier getter, that override would still need checking, but nothing suggests one does.

The field comment has to change, because its statement that nothing keeps the three fields in step stops being true. I rewrite it to say that the fields may still be set separately and in any order, that destination 2 is still not required when destination 1 is set, and that the qualifiers are only reported while their destination holds a non-blank value. Each changed getter's @return line also states when it returns null, so the Javadoc matches the behaviour.

A test should pin down four cases. Qualifiers are returned unchanged when the destination is a normal non-blank value. They come back null when the destination is null, empty, or whitespace only. The result does not depend on call order: setting mediaType before the destination and setting it after must give the same getter result. And the destination getters still return the stored value verbatim, including blank strings. Checking both destination slots matters, since each has its own pair of getters.

Nothing else in the class changes. The flag, the count, the priority, the schedule state, the title, the class type and the item id keep their plain accessors. The handler's calls all compile and store exactly what they store today. The only change a caller can see is that a media type or preference attached to a missing destination now reads as null.

@@ -33,8 +33,10 @@
 
     /**
      * Each destination has three fields: the value, its mediaType and its preference. All are set
-     * separately, and nothing keeps the three in step or requires destination 2 when destination 1
-     * is set.
+     * separately and in any order, and nothing requires destination 2 when destination 1 is set.
+     * The mediaType and preference are only reported while their destination holds a non-blank
+     * value: their getters return null otherwise, so a destination that is missing or blank never
+     * shows a media type or preference of its own. The stored fields themselves are left as set.
      */
     private String recordDestination1;
 
@@ -108,20 +110,30 @@
     /**
      * get recordDestination1mediaType
      * 
-     * @return the recordDestination1mediaType
+     * @return the recordDestination1mediaType, or null when recordDestination1 is null, empty or
+     *         blank, because a media type without its destination describes nothing
      */
     public String getRecordDestination1mediaType()
     {
+        if (!isDestinationPresent(recordDestination1))
+        {
+            return null;
+        }
         return recordDestination1mediaType;
     }
 
     /**
      * get recordDestination1preference
      * 
-     * @return the recordDestination1preference
+     * @return the recordDestination1preference, or null when recordDestination1 is null, empty or
+     *         blank, because a preference without its destination describes nothing
      */
     public String getRecordDestination1preference()
     {
+        if (!isDestinationPresent(recordDestination1))
+        {
+            return null;
+        }
         return recordDestination1preference;
     }
 
@@ -138,20 +150,30 @@
     /**
      * get recordDestination2mediaType
      * 
-     * @return the recordDestination2mediaType
+     * @return the recordDestination2mediaType, or null when recordDestination2 is null, empty or
+     *         blank, because a media type without its destination describes nothing
      */
     public String getRecordDestination2mediaType()
     {
+        if (!isDestinationPresent(recordDestination2))
+        {
+            return null;
+        }
         return recordDestination2mediaType;
     }
 
     /**
      * get recordDestination2preference
      * 
-     * @return the recordDestination2preference
+     * @return the recordDestination2preference, or null when recordDestination2 is null, empty or
+     *         blank, because a preference without its destination describes nothing
      */
     public String getRecordDestination2preference()
     {
+        if (!isDestinationPresent(recordDestination2))
+        {
+            return null;
+        }
         return recordDestination2preference;
     }
 
@@ -321,4 +343,17 @@
         this.title = title;
     }
 
+    /**
+     * tell whether a destination value names an actual destination. A destination that was never
+     * set, or was set to an empty or blank string, counts as absent, and the mediaType and
+     * preference stored for it are not reported.
+     * 
+     * @param destination  the destination value to check
+     * @return true if the destination is present
+     */
+    private static boolean isDestinationPresent(String destination)
+    {
+        return destination != null && destination.trim().length() > 0;
+    }
+
 }
